The invoice form can come back showing rows that contradict its own controls. If the user has chosen person as the title and the form's view is rebuilt, for example after a rotation, the person button is checked again but the taxpayer number row is not hidden to match. The user may then fill in a number that is never submitted.

Whenever the form is displayed, on first opening as well as after a restore, the taxpayer number row and the four registration and bank rows should match the title choice and the type switch. Tapping the controls should work as it does now.

The form has two controls that govern optional rows. The title choice decides whether the taxpayer number row is shown, and the type switch decides the same for the four registration and bank rows. The class comment says the same two controls also decide which of those fields the submit handler copies. So a row that disagrees with its control is more than a cosmetic slip: it either invites input that goes nowhere or hides input that is about to be sent.

The weak point is when the rows are updated. updateTaxPayerVisibility derives the row from the company button, which is the right rule, but it runs as a consequence of choosing a title. When Android rebuilds a view hierarchy, a radio button gets its checked flag back from saved state without any click. A view's visibility is not part of that saved state, so the row returns with whatever the layout gives it. Nothing brings the two back together until the user taps a title again.

Take a user who picks person and rotates the device. Before the rotation the company button is unchecked and the row is GONE. Afterwards the company button is still unchecked, but under the present code the row has the layout's visibility, which is probably VISIBLE since company looks like the usual starting choice. With the rule applied after the restore, the company button reads false and the row becomes GONE again. For a user who had company selected, the same step reads true and sets VISIBLE, so that case ends up right as well.

The timing matters more than the code itself. Calling updateTaxPayerVisibility at the end of onCreateView looks tempting, but the saved state of the child views has not been applied by then, so it would read the layout's defaults and settle on the wrong answer. onViewStateRestored is the callback that runs once the hierarchy has its state back, and that is where I want the synchronisation. It also runs when there is nothing to restore, so the first display obeys the same rule.

I considered saving a separate flag for the chosen title, but that stores the same fact twice, and the instance state callback does not cover a view that is destroyed and recreated while the fragment itself lives on. For the same reason I do not make the synchronisation depend on the bundle being non-null: in that back stack case the bundle can be null although the views did get their state back. Moving the title buttons to checked-change callbacks is no better, since those only fire when the value changes, and it would alter handlers that the view binding calls by name.

The type switch is in a better position, because onInvoiceTypeChecked reacts to a checked change rather than to a tap. If the switch was on and the layout starts it off, restoring it probably triggers that callback and the four rows appear. But a restored value equal to the layout's default produces no change, and the rows then rely on the layout agreeing with the switch. Running the loop from the restored value as well removes that dependency. When the callback has already run, setting the same visibility again is harmless. I put the loop in a small private method so that the restore does not pretend to be a checked-change event, and the comment beside the submit condition should name that method.

One effect needs care. If the layout starts with neither title button checked, the taxpayer row is now hidden on first opening, because the rule only looks at the company button. That agrees with the rule already used after a tap, but the layout's initial checked state still has to be checked. It also has to be checked that InvoiceActivity keeps a restored fragment on recreation instead of putting a fresh one in its place; returning from the back stack benefits either way.

A test should choose person, recreate the view, and assert that the person button is checked and the taxpayer row is GONE. A second should do the same with company and expect VISIBLE. A third should turn the switch on, recreate, and expect all four extra rows to be visible, with the switched-off case giving GONE. A plain first opening should also show rows that match the initial controls.

@@ -32,7 +32,8 @@
  * hundredths, come in the arguments and are read in onCreate before onCreateView displays them.
  * Choosing company or person toggles the taxpayer-number row. The type switch toggles four extra
  * registration and bank rows, and the same two controls decide which of those fields the submit
- * handler copies.
+ * handler copies. A restored choice comes back without a click, so the rows are matched to both
+ * controls again in onViewStateRestored.
  */
 public class InvoiceFragment extends AppFragment {
 
@@ -145,6 +146,20 @@
         return view;
     }
 
+    /**
+     * Runs after the saved state of the child views has been applied, and also on first display.
+     * Visibility is not part of that saved state, so the optional rows are derived again from the
+     * title buttons and the type switch.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not conditional on savedInstanceState: it can be null when only the view was recreated,
+        // although the buttons and the switch did get their state back.
+        updateTaxPayerVisibility();
+        updateSpecialInvoiceVisibility(switchInvoiceType.isChecked());
+    }
+
     private String describeFees() {
         String feeDescription = "";
         // Appends a label and a separator for each set fee bit, in the order 1, 2, 4; for types 5
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Tax payer number should NOT be visible if invoice title is person.
+     * Tax payer number should NOT be visible if invoice title is person. Reads the button itself,
+     * so it holds for a restored choice as well as for a click.
      */
     private void updateTaxPayerVisibility() {
         layoutTaxPayerno.setVisibility(rbs.get(0).isChecked() ? View.VISIBLE : View.GONE);
@@ -206,6 +222,13 @@
 
     @OnCheckedChanged({R.id.switch_invoice_type})
     public void onInvoiceTypeChecked(boolean checked) {
+        updateSpecialInvoiceVisibility(checked);
+    }
+
+    /**
+     * Registration and bank rows should be visible only while the type switch is on.
+     */
+    private void updateSpecialInvoiceVisibility(boolean checked) {
         for (View view : specialInvoiceViews) {
             // GONE also frees the rows' space; their inputs are read only when the switch is on.
             view.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -236,7 +259,7 @@
             }
 
             // The four registration and bank values are added only when the switch is on, which
-            // matches the rows onInvoiceTypeChecked shows.
+            // matches the rows updateSpecialInvoiceVisibility shows.
             if (switchInvoiceType.isChecked()) {
                 builder.setRegistAddress(specialInputs.get(0).getText().toString())
                         .setRegistPhone(specialInputs.get(1).getText().toString())
